A drawing element can only be taken out of the picture by setting its alpha to 0, and that destroys the alpha the template declares: reading it back gives 0, and an element saved in that state stays invisible. Let callers hide an element and show it again, and ask whether it is hidden. While hidden, the element should keep reporting its declared alpha and accept changes to it, by either route, without reappearing. Hiding is working state, so it must be neither written to nor read from template JSON. Alpha animations are out of scope.

Today the element keeps no alpha of its own. getAlpha returns target.getAlpha() and setAlpha writes property 21 on the same target, so the value that is drawn and the value that is reported are one number. Anyone who wants an element gone for a while has to write 0 into it, and from then on nothing here remembers what stood there before. The caller must save the old value itself, and must also catch every alpha change made in the meantime.

Take an element with alpha 0.5. Under the present lines, setAlpha(0) makes getAlpha return 0, and the 0.5 is lost unless the caller kept it. With the new behaviour, setHidden(true) puts 0 on the target while getAlpha still returns 0.5. If setAlpha(0.8f) comes in during that time, getAlpha returns 0.8 and the target stays at 0. setHidden(false) then writes 0.8 to the target.

The obvious alternative is a bare flag on the wrapper that whoever builds the drawing would have to consult. I prefer to put the zero on the target, because DrawingTreeBuilder constructs rectangles and text from element.target directly and would know nothing of a wrapper flag. With the zero on the target, a drawing built from a hidden element probably carries it along without any change there. The other side of this is that drawings already built are probably copies, so hiding an element afterwards would need a rebuild before it shows. That still has to be checked.

Two pieces of state are enough: whether the element is hidden, and the declared alpha, which only means something while it is. When the element is visible the target remains the sole source, so getAlpha and setAlpha behave exactly as they do now for everyone who never hides anything. setHidden must do nothing when the state does not change. Otherwise a second setHidden(true) would read the 0 from the target and take it for the declared alpha, which is the very loss I am trying to prevent.

There is a second way to reach alpha, and it is easy to miss: setUnitFloatProperty forwards any property id to the target, 21 included. Left alone, such a call would make a hidden element reappear, and the later restore would overwrite the new value with the old one. I cannot simply store the argument, since it comes with a unit that only the target interprets. So for that one property I show the element, let the target take the value, and hide it again, which picks up whatever the target made of it. Restoring first also matters if the target declines the call: the declared alpha is then still in place to be read back, not the 0. TemplateLoader passes ids 7 and 17 through this method, and those go straight through as before, as does the return value in every case.

The class is mapped by fastjson, which discovers bean-style accessors by itself. A plain isHidden and setHidden pair would add a hidden key to every saved element and would honour one on reading. I mark the getter with serialize = false and the setter with deserialize = false, so the stored form does not change. Because getAlpha reports the declared value, an element serialized while hidden also writes its real alpha and not 0.

Animations stay outside this. An animation that drives alpha probably overrides the static value on the target, so a hidden element with such an animation may still show up. Suppressing it would mean holding animations back as well, which is a larger decision, so I state the limit in the method's comment. The file header says that alpha is forwarded to the target, and that needs a qualification now. Property 21 gets a name, since it is needed in several places.

Tests should pin down the 0.5 and 0.8 sequence above, hiding twice and then showing, and setUnitFloatProperty with 21 on a hidden element, checking both the target's alpha and the value after showing. One more should serialize a hidden element and expect the declared alpha and no hidden key, and parse JSON containing a hidden key and expect a visible element.

@@ -1,6 +1,7 @@
 /*
  * Base of the JSON-mapped drawing tree: each element wraps a 2D drawing target and forwards its
- * geometry, alpha, anchor point, mask and animations to it. fastjson reads the type key to choose
+ * geometry, alpha, anchor point, mask and animations to it. While an element is hidden its alpha is
+ * held here and the target is given 0 instead. fastjson reads the type key to choose
  * the subclass from the seeAlso list, and visitors are dispatched through the two accept methods.
  */
 package com.taobao.tixel.content.drawing;
@@ -32,6 +33,13 @@
     // Kept alongside the target's own mask property so that getMask can return the element
     // wrapper.
     private DrawingElement<?> mask;
+
+    private static final int PROPERTY_ALPHA = 21;
+
+    // While hidden is set the target carries alpha 0, and declaredAlpha holds the value to report
+    // and to restore. Otherwise declaredAlpha is stale and the target is the only source.
+    private boolean hidden;
+    private float declaredAlpha;
 
     protected final T target;
 
@@ -77,11 +85,40 @@
     }
 
     public float getAlpha() {
-        return target.getAlpha();
+        return hidden ? declaredAlpha : target.getAlpha();
     }
 
     public void setAlpha(float value) {
-        target.setFloatProperty(21, value);
+        if (hidden) {
+            declaredAlpha = value;
+        } else {
+            target.setFloatProperty(PROPERTY_ALPHA, value);
+        }
+    }
+
+    // Working state only: neither accessor takes part in the JSON mapping.
+    @JSONField(serialize = false)
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides the element by giving its target alpha 0, or shows it again with its declared alpha.
+     * An animation of the alpha is not held back.
+     */
+    @JSONField(deserialize = false)
+    public final void setHidden(boolean value) {
+        if (hidden == value) {
+            // Hiding twice must not take the 0 on the target for the declared alpha.
+            return;
+        }
+        if (value) {
+            declaredAlpha = target.getAlpha();
+            target.setFloatProperty(PROPERTY_ALPHA, 0);
+        } else {
+            target.setFloatProperty(PROPERTY_ALPHA, declaredAlpha);
+        }
+        hidden = value;
     }
 
     @JSONField(name = "anchorPoint")
@@ -110,7 +147,17 @@
      */
     @Override
     public boolean setUnitFloatProperty(int property, float value, int unit) {
-        return target.setUnitFloatProperty(property, value, unit);
+        // Only the target can interpret the unit, so a hidden element is shown for the length of
+        // the call and hidden again with the resulting alpha.
+        final boolean hideAgain = hidden && PROPERTY_ALPHA == property;
+        if (hideAgain) {
+            setHidden(false);
+        }
+        final boolean result = target.setUnitFloatProperty(property, value, unit);
+        if (hideAgain) {
+            setHidden(true);
+        }
+        return result;
     }
 
     public DrawingElement<? extends Drawing2D> getMask() {
